When a sign-in test waits for something that never happens, the wait ends quietly and the test carries on. It then breaks on a later line, with an error about something else. A wait that times out should fail the test at that point and include the latest toast. In the try-before walkthrough, it should also say which screen was expected and which one is showing.

`waitFor` polls its condition up to 200 times with a 20 ms sleep between tries, and when the condition never holds it simply returns. Its own comment says so: the assertions that follow are what fail. That only works when the next statement is an assertion about the awaited state. In `tryBeforeLeadsThroughProgressToRegistration` the first two waits are followed by a view lookup and a tap, so a missed navigation shows up as a crash in the lookup. A test that never asserts what it waited for could even pass after a timeout.

Take a tap on `tryExerciseBtn` that leaves the host on `AuthFragment`. Under the present lines, the wait for `TryBeforeFragment` gives up after about 4 s of sleep, and `findViewById<View>(R.id.start_btn)` then searches the wrong screen. It probably yields null there, so `performClick()` throws a null pointer error that mentions neither screen. With the new lines, the wait itself throws an `AssertionError` reading "Timed out waiting for TryBeforeFragment, but AuthFragment is shown; latest toast: null". If the tap does work, the condition holds on an early try and `waitFor` returns exactly as it does now.

I put the failure inside `waitFor` rather than adding an assertion after each call, because the silent return is the cause and every wait benefits at once. The description is a parameter with a default, placed before `condition`, so a plain `waitFor { ... }` call still compiles and binds its block to the condition. The description is a lambda and not a string because the screen on show has to be read at the moment of the timeout. A string built before polling would name the screen from before the navigation. The latest toast goes into every message, since a refused sign-in probably announces its reason there. When there has been no toast, the text reads null, which is still informative.

In the walkthrough, the three waits differ only in the fragment class, so a local function that takes the class keeps the expected name and the check from drifting apart. `screen.isInstance(current(activity))` gives the same answer as the present `is` checks, subclasses included. The final check on `AuthType.REGISTRATION` stays as it is. I throw `AssertionError` directly, which JUnit reports as a failed assertion and which needs no further import.

The one consequence to watch is that waits become strict everywhere. Any test that lets a wait run out and still passes will now fail, so each remaining `waitFor` call has to be checked to confirm that its condition really is expected to come true. I expect that to be so, as there is little reason to wait for something a test does not need. The polling limits stay at 200 tries and 20 ms, so a slow but successful step gets no less time than before. The comment on `waitFor` has to change too, because its sentence about returning silently becomes false.

@@ -61,15 +61,17 @@
 
     /**
      * Polls up to 200 times, running pending main-looper tasks and sleeping 20 ms between tries,
-     * so it gives up after about 4 s of sleep. It returns silently on timeout, and the assertions
-     * that follow are what fail.
+     * so it gives up after about 4 s of sleep. On timeout it fails the test with the text from
+     * [describe], which is only evaluated then and so can report the state at that moment. The
+     * latest toast is added because the screen may have announced there why it did not move on.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(describe: () -> String = { "the expected state" }, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for ${describe()}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
@@ -169,14 +171,20 @@
     @Test
     fun tryBeforeLeadsThroughProgressToRegistration() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // Each tap navigates asynchronously, so every step waits until the nav host shows the
+        // expected fragment before looking up the next button in its view. A step that does not
+        // get there fails with the names of both the expected and the shown fragment.
+        fun waitForScreen(screen: Class<*>) {
+            waitFor(describe = { "${screen.simpleName}, but ${current(activity).javaClass.simpleName} is shown" }) {
+                screen.isInstance(current(activity))
+            }
+        }
         authFragment(activity).binding.tryExerciseBtn.performClick()
-        // Each tap navigates asynchronously, so every step waits until the nav host shows the
-        // expected fragment before looking up the next button in its view.
-        waitFor { current(activity) is TryBeforeFragment }
+        waitForScreen(TryBeforeFragment::class.java)
         current(activity).requireView().findViewById<View>(R.id.start_btn).performClick()
-        waitFor { current(activity) is ProgressFragment }
+        waitForScreen(ProgressFragment::class.java)
         current(activity).requireView().findViewById<View>(R.id.sign_up_btn).performClick()
-        waitFor { current(activity) is AuthFragment }
+        waitForScreen(AuthFragment::class.java)
         // Arriving from the progress screen's sign-up button leaves the auth screen in
         // registration mode.
         assertEquals(AuthType.REGISTRATION, authFragment(activity).viewModel.authType)
